The test for `ClearcutEventLogger` can pass while the logger does the wrong thing. It looks only at the first element of the field path and the first cause. It never looks at which failure the second call sends, and the number of event-log messages is checked only after both calls. The only throwable it logs has both a message and a cause, so one with neither goes untested. We want each of these mistakes to fail the test, with a clear assertion at the call that caused it, and every existing check kept.

The weakness is in what the test accepts. It logs one failure with a throwable and then the same failure without one, and it inspects the recorded messages. Several of those inspections look at only part of the result, so a logger that drops, duplicates or mixes up data can still satisfy them. I want to tighten these checks without touching what they already guarantee.

The clearest case is the field path. The failure is built with `addFieldPath(3)` alone, and the only check on the copy is `assertEquals(3L, metadata.getFieldPath(0))`. Suppose the logger copied just the first element of any path. For the input path 3 the metadata would hold 3, and the test would pass. Suppose instead it appended the path twice. The metadata would hold 3, 3, element 0 would still be 3, and the test would pass again.

With a path of 3 then 1 and a count check, both mistakes show. Copying only the first element gives a count of 1 where 2 is expected. Appending twice gives a count of 4. I choose 3 followed by 1, not 3 followed by 4, because a path is an ordered thing: if the elements ever came out sorted, element 0 would be 1 and the check for 3 would fail. An ascending pair would hide that.

The second call has a similar hole. It logs the very same `failure` object as the first call, and afterwards only the sizes are compared: 2 for the failure recorder and 1 for the event-log recorder. Nothing looks at the second message. Even a check on it would say little while both calls share one failure, because a stale repeat of the first message would be equal to the right one. So the second call needs a failure of its own, differing from the first in its proto id, 43 instead of 42, and the entry at index 1 has to equal it. If the logger resent the failure with id 42, the size would still be 2, but the equality would now fail.

Then there is the matter of when the event log is counted. After the first call the test goes straight to `eventLog.events.get(0)`. If nothing was recorded, that throws an `IndexOutOfBoundsException` instead of reporting a failed expectation. If two events were recorded, the first is parsed happily and the surplus shows only at the end, after another call has run, so the failure does not say which call is to blame. Asking the recorder for its only event, and asserting there that its size is 1, settles both situations at once. The same question suits the failure recorder, whose size check and `get(0)` already amount to it. I therefore put it on the recording class as a small method, and the explicit size check for the failures moves into it with the same expected value.

I consider splitting the two calls into separate tests with fresh recorders. That would isolate them nicely, but the present sequence also shows that a call without a throwable adds nothing to an event log that already holds an event. I would rather keep that property and the closing size checks as they are, so the sequence stays in one test and only its content gets sharper.

The throwable side needs two things. For the `IllegalStateException` wrapping an `Error`, the test reads `thrown.getCauses(0)` but never how many causes there are. An encoder that listed the outermost exception among its own causes, after the `Error`, would pass today, since entry 0 is right. Expecting exactly one cause closes that.

The other thing is the opposite input. The only throwable logged today carries the message "secret" and a cause. With that input alone, an encoder that always claims a message was present cannot be told from a correct one, nor can one that would produce a bogus cause entry when there is none. A bare `new IllegalStateException()` distinguishes them: the class name should still be recorded, the had-message flag should be false, no message should be set, and the number of causes should be 0. I expect the logger to behave this way already, judging by the names of the fields; if it does not, that is a real finding. I leave the message hash out of this case, because nothing here settles what it should be when there is no message.

This second case has to parse an event as well, and the parsing is easy to get wrong. Without a registry that holds `androidDelphiExtension`, the metadata stays in unknown fields and the getter returns a default. I do not want that subtlety written twice, so the registry setup, its explanation and the round trip through bytes move together into one private static helper that both tests call. The event is still parsed from its serialized form, with the same extension registered.

Everything needed is already within reach. The count getters and `toBuilder` belong to the generated message classes and their protobuf base, which the test already relies on, so no new import is required. Deriving the second failure from the first with `toBuilder` also keeps its other fields filled in, so the two differ in exactly the id and nothing else.

The comment at the top of the class needs care too. It speaks of "the second call" as though there were a single test, which becomes vague once there are two. It should say which test makes that call and mention what the new case covers. The remark beside the final sizes also has to change, since the failure is no longer sent a second time: a different one joins it.

@@ -3,7 +3,8 @@
  * a throwable is given, also sends a ClientLogEvent to the event-log logger. That event carries
  * the failure's metadata and a record of the throwable. Both loggers are recording subclasses that
  * keep every message passed to newEvent, so the test can parse and inspect exactly what was sent.
- * The second call shows that without a throwable nothing goes to the event log.
+ * The second call in the first test shows that without a throwable nothing goes to the event log.
+ * The second test covers a throwable that has neither a message nor a cause.
  */
 package com.google.android.libraries.consentverifier.logging;
 
@@ -53,6 +54,22 @@
       // and changes nothing for the code under test.
       return super.newEvent(message);
     }
+
+    /** Returns the one event received so far, and fails if there were none or several. */
+    MessageLite onlyEvent() {
+      assertEquals(1, events.size());
+      return events.get(0);
+    }
+  }
+
+  /** Parses the event back from bytes so the tests see it serialized, as it would be sent. */
+  private static ClientLogEvent parseEvent(MessageLite message) throws Exception {
+    // The metadata sits in an extension inside the metric extension; parsing without a registry
+    // that holds that extension leaves it as unknown fields, and getExtension then returns the
+    // default.
+    ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+    registry.add(AndroidDelphiExtension.androidDelphiExtension);
+    return ClientLogEvent.parseFrom(message.toByteArray(), registry);
   }
 
   @Test
@@ -68,21 +85,14 @@
             .setBasisExpression(
                 CollectionBasisSpec.newBuilder().setBasis(CollectionBasis.CB_CHECKBOX))
             .addFieldPath(3)
+            .addFieldPath(1)
             .build();
 
     new ClearcutEventLogger(failures, Optional.of(eventLog), context)
         .logEvent(failure, Optional.of(new IllegalStateException("secret", new Error())));
 
-    assertEquals(1, failures.events.size());
-    assertEquals(failure, failures.events.get(0));
-    // The metadata sits in an extension inside the metric extension; parsing without a registry
-    // that holds that extension leaves it as unknown fields, and getExtension then returns the
-    // default.
-    ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
-    registry.add(AndroidDelphiExtension.androidDelphiExtension);
-    // Parsed back from bytes so the test sees the serialized event as it would be sent.
-    ClientLogEvent event =
-        ClientLogEvent.parseFrom(eventLog.events.get(0).toByteArray(), registry);
+    assertEquals(failure, failures.onlyEvent());
+    ClientLogEvent event = parseEvent(eventLog.onlyEvent());
     VerificationLogMetadata metadata =
         event
             .getMetricExtension()
@@ -90,7 +100,10 @@
             .getVerificationLogMetadata();
     assertEquals(42, metadata.getProtoId());
     assertEquals(CollectionBasis.CB_CHECKBOX, metadata.getBasisExpression().getBasis());
+    // The whole path is copied, in its own order.
+    assertEquals(2, metadata.getFieldPathCount());
     assertEquals(3L, metadata.getFieldPath(0));
+    assertEquals(1L, metadata.getFieldPath(1));
     ThrowableProto thrown = event.getLogRecord().getThrown();
     // The exception is recorded by its class name.
     assertEquals(IllegalStateException.class.getName(), thrown.getOutermost().getOriginalClass());
@@ -100,13 +113,40 @@
     assertEquals("secret".hashCode(), thrown.getOutermost().getMessageHash());
     // The cause chain is kept as well: the Error passed as the cause becomes the first entry in
     // causes.
+    assertEquals(1, thrown.getCausesCount());
     assertEquals(Error.class.getName(), thrown.getCauses(0).getOriginalClass());
 
-    // without a throwable only the failure itself goes
+    // without a throwable only the failure itself goes; its id differs from the first one's, so
+    // that a repeat of the first failure would be noticed
+    VerificationFailureLog secondFailure = failure.toBuilder().setProtoId(43).build();
     new ClearcutEventLogger(failures, Optional.of(eventLog), context)
-        .logEvent(failure, Optional.absent());
-    // The failure is sent a second time, so failures now holds 2, while eventLog stays at 1.
+        .logEvent(secondFailure, Optional.absent());
+    // The second failure joins the first, so failures now holds 2, while eventLog stays at 1.
     assertEquals(2, failures.events.size());
+    assertEquals(secondFailure, failures.events.get(1));
     assertEquals(1, eventLog.events.size());
   }
+
+  @Test
+  public void logEvent_recordsAThrowableWithoutMessageOrCause() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    RecordingClearcutLogger failures = new RecordingClearcutLogger(context, "CBV");
+    RecordingClearcutLogger eventLog = new RecordingClearcutLogger(context, "CEL");
+    VerificationFailureLog failure =
+        VerificationFailureLog.newBuilder()
+            .setProtoId(42)
+            .setBasisExpression(
+                CollectionBasisSpec.newBuilder().setBasis(CollectionBasis.CB_CHECKBOX))
+            .build();
+
+    new ClearcutEventLogger(failures, Optional.of(eventLog), context)
+        .logEvent(failure, Optional.of(new IllegalStateException()));
+
+    assertEquals(failure, failures.onlyEvent());
+    ThrowableProto thrown = parseEvent(eventLog.onlyEvent()).getLogRecord().getThrown();
+    assertEquals(IllegalStateException.class.getName(), thrown.getOutermost().getOriginalClass());
+    assertFalse(thrown.getOutermost().getHadMessage());
+    assertFalse(thrown.getOutermost().hasMessage());
+    assertEquals(0, thrown.getCausesCount());
+  }
 }
